Showing and hiding the cutout panel misbehaves when requests come close together or repeat. Each request starts its own animation, so a quick show and hide move the player at the same time, and both change the preview layout when they finish. Showing a panel that is already shown makes the preview taller every time. We want one transition at a time: a repeated request shares the running transition and every caller gets its size, while an opposite request takes over and the replaced caller is not called back. Repeated shows must always give the same preview height.

At present animatePanelIn and animatePanelOut each build a ValueAnimator, attach an AnimatorListenerAdapter, set the shared duration and the PanelInterpolator, and call start(). Neither keeps a reference to the animator. Once it has started, nothing in the controller can ask whether a transition is running, in which direction it goes, or who is waiting for it. Every request therefore runs to its end regardless of what is requested after it.

The second problem is in updatePreviewPanel. When showPanel is true, the target height is contentView.previewLayout.height plus playerTop. That is correct only while the layout is at its resting height. Once the enlarged params have been applied and laid out, the same expression takes the enlarged height as its base and adds playerTop again.

Take a previewLayout height of 1600 and a playerTop of 200. The first show sets 1600 + 200 = 1800, as intended. If a second show completes after layout has run, the present lines read 1800 and set 2000, and a third show would set 2200. Under the new lines the first show uses 1600 as the base and stores it in restingLayoutHeight. The second show takes 1600 from there, although the view now measures 1800, and sets 1800 again.

For overlap, suppose animatePanelOut starts at 0 ms and animatePanelIn at 100 ms, with a duration of 250 ms. Today both animators are active between 100 and 250 ms, and each drives its own update listener. At 250 ms the first one enlarges the layout and reports the size of targetRect, although the user has already asked to go back. At 350 ms the second one sets MATCH_PARENT and reports the size of playerBounds. With the new lines the first animator is cancelled at 100 ms without touching the layout, and only the second one finishes and reports, at 350 ms.

I want a single owner for the running animation, so I keep a runningTransition that records the direction, the animator and the waiting callbacks. Both animation functions hand their animator to one private extension function, startTransition, which decides whether to join, replace or simply start. The end handling, the duration and the interpolator move there too, because they are identical in both functions except for the boolean passed to updatePreviewPanel. With two separate copies of that logic, the rules for joining and replacing could easily drift apart.

The obvious smaller fix is to store the animator and call cancel() before starting the next one. That is not enough, because the platform also calls onAnimationEnd for a cancelled animator. The replaced transition would apply its layout and run its callback at the moment of cancellation, which is worse than doing so late. An onAnimationCancel override with a flag would solve this, but comparing identities is simpler: the end listener acts only if runningTransition is still its own transition. I set the new transition before cancelling the previous one, so the synchronous end call sees that it has been replaced and returns.

Cancelling without remembering the height would also introduce a new fault. Suppose the panel is shown at 1800, a hide starts, and a show interrupts it. Today the hide still completes first and puts the layout back to MATCH_PARENT before the show ends. Once the hide is cancelled, that reset no longer happens, so reading the view's height at the end of the show would give 1800 + 200 = 2000. Because restingLayoutHeight is cleared only when a hide has really been applied or bind runs, it still holds 1600 here and the result is 1800. The two parts therefore have to go in together.

For a request in the direction that is already running, I prefer joining to restarting. A restart would send the panel back to the beginning of the same movement, and the first caller would have to be either dropped or moved over. When the request joins, its callback is appended to the list, and every callback receives the same Size in the order of the requests. A second caller hears back when the shared run ends, which is earlier than today, and the layout is updated once instead of twice. The second animator object is still built but never started, which costs very little.

For an opposite request I drop the replaced callbacks. Passing them the size of the winning direction would be misleading, because a caller that asked for the enlarged size would receive the resting one. Reporting the size that was never reached would be wrong as well. Callers already have to cope with silence, since the callback is skipped whenever updatePreviewPanel returns null. It still has to be checked whether any caller waits on the callback before releasing something, because an interrupted transition is a new case in which it does not run.

The callbacks may themselves request a transition. For that reason the end listener clears runningTransition before it calls updatePreviewPanel and before it invokes anyone. A callback that starts the opposite animation then finds no running transition and begins a fresh one, and the list being iterated is not modified. Clearing first also means that an exception from updatePreviewPanel cannot leave a finished transition behind for later requests to join.

The stored height must belong to the same moment as playerTop, so bind resets it right after it takes a new playerTop. With bounds of [0, 200, 1080, 600], playerTop is 200 and pairs with a layout of 1600. If bind runs again when the player's top is 0 and the layout is already 1800 high, the correct target is 1800 + 0. An old base of 1600 would give 1600 and shrink the preview. After the reset, the next show reads the height afresh, as it does today.

I do not cancel a running animator in bind. An animator has to be cancelled on the thread that runs it, and I have not established that bind is always called on the main thread. A transition that is in flight during a rebind therefore finishes as it does now. One limit remains: a request in the same direction that arrives inside that window joins a run whose offsets were computed from the earlier bounds. I accept that for a window of at most 250 ms.

Inside updatePreviewPanel I assign restingLayoutHeight only after the new params are on the view. If the function returns early or throws, the remembered height still describes the layout that is actually in place. The signature and the returned sizes stay the same, and direct calls with showPanel set to true benefit from the stable base as well. RectShrinkAnimatorListener takes a CutoutPanelController in its constructor, and the adapter class casts its argument to that type; neither is affected, because the new members are private.

Tests should pin down four cases. Two completed shows with a layout pass between them must both give 1800 for the values above, and a hide followed by a show must read the height again. A hide started during a show must end in MATCH_PARENT, with only the hide's callback invoked. Two shows within one run must invoke both callbacks once each, in order, with equal sizes. A show that interrupts a hide from the enlarged state must end at 1800, which is the case that fails if the remembered height is cleared too early.

@@ -3,8 +3,10 @@
  * preview layout to match. bind must run first: it stores the player rect, reads the preview views
  * from PreviewServiceProvider and derives targetRect. The size-change entry points post
  * animatePanelIn or animatePanelOut to the main thread. Each animation drives an update listener
- * with per-edge offsets. When it ends, updatePreviewPanel sets the preview layout params and
- * returns the final Size to the caller's callback.
+ * with per-edge offsets. Only one animation runs at a time: a request for the same direction joins
+ * it, and a request for the other direction replaces it. When it ends without being replaced,
+ * updatePreviewPanel sets the preview layout params and returns the final Size, which goes to the
+ * callback of every caller that joined.
  */
 package app.ui
 
@@ -44,6 +46,28 @@
     private var targetRect = Rect(0, 0, 0, 0)
     private var topOffset = 0
     private var playerTop = 0
+
+    /**
+     * The transition whose animator is running now, or null between transitions. Only touched on
+     * the main thread.
+     */
+    private var runningTransition: PanelTransition? = null
+
+    /**
+     * Height of previewLayout before it was enlarged. It is kept until the layout is restored, so
+     * a repeated show grows from the same base. Null means the current height is the base.
+     */
+    private var restingLayoutHeight: Int? = null
+
+    /**
+     * One run of a panel animator. callbacks holds every caller waiting for this run, in the order
+     * of their requests.
+     */
+    private class PanelTransition(
+        val showPanel: Boolean,
+        val animator: ValueAnimator,
+        val callbacks: MutableList<(Size) -> Unit>
+    )
 
 
     /**
@@ -100,6 +124,8 @@
         // playerTop 200.
         playerBounds = Rect(bounds[0].toInt(), bounds[1].toInt(), (bounds[0] + bounds[2]).toInt(), (bounds[1] + bounds[3]).toInt())
         playerTop = bounds[1].toInt()
+        // The remembered height belongs to the previous playerTop, so the next show reads it again.
+        restingLayoutHeight = null
 
         topOffset = computeTopOffset()
         // The new height is height plus top, so the target's top lands at bottom minus height
@@ -162,16 +188,8 @@
                     self,
                 )
             )
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Resets the preview layout to MATCH_PARENT and reports playerBounds' size.
-                    // The callback only runs if updatePreviewPanel returns a size.
-                    updatePreviewPanel(false)?.let(callback)
-                }
-            })
-            duration = animDuration
-            interpolator = PanelInterpolator()
-            start()
+            // At the end, resets the preview layout to MATCH_PARENT and reports playerBounds' size.
+            startTransition(false, callback)
         }
     }
 
@@ -197,17 +215,42 @@
                     scene,
                 )
             )
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Grows the preview layout by playerTop and reports targetRect's size to the
-                    // callback.
-                    updatePreviewPanel(true)?.let(callback)
-                }
-            })
-            duration = animDuration
-            interpolator = PanelInterpolator()
-            start()
-        }
+            // At the end, grows the preview layout by playerTop and reports targetRect's size.
+            startTransition(true, callback)
+        }
+    }
+
+    /**
+     * Starts this animator as the only running transition. If one with the same direction is
+     * already running, the callback joins it and this animator is never started. If one with the
+     * other direction is running, it is cancelled and its callbacks are dropped.
+     */
+    private fun ValueAnimator.startTransition(showPanel: Boolean, callback: (Size) -> Unit) {
+        val previous = runningTransition
+        if (previous != null && previous.showPanel == showPanel) {
+            previous.callbacks.add(callback)
+            return
+        }
+
+        val transition = PanelTransition(showPanel, this, mutableListOf(callback))
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel. A replaced transition must not touch the layout.
+                if (runningTransition !== transition) return
+                // Cleared first, so a callback can request the next transition.
+                runningTransition = null
+                // The callbacks only run if updatePreviewPanel returns a size.
+                val size = updatePreviewPanel(showPanel) ?: return
+                transition.callbacks.forEach { it(size) }
+            }
+        })
+        duration = animDuration
+        interpolator = PanelInterpolator()
+
+        // Set before cancel, because cancel calls the previous onAnimationEnd synchronously.
+        runningTransition = transition
+        previous?.animator?.cancel()
+        start()
     }
 
     /**
@@ -220,10 +263,10 @@
         val scene = panelContext ?: return null
         val contentView = scene.getStickerContentView() ?: return null
 
-        val height = contentView.previewLayout.height
-        // When showing, the height is the layout's current height plus playerTop, e.g. 1600 + 200
-        // = 1800 px. When hiding, the layout fills its parent.
-        val targetHeight = if (showPanel) height + playerTop else ViewGroup.LayoutParams.MATCH_PARENT
+        val restingHeight = restingLayoutHeight ?: contentView.previewLayout.height
+        // When showing, the height is the layout's resting height plus playerTop, e.g. 1600 + 200
+        // = 1800 px, also when the layout is already enlarged. When hiding, it fills its parent.
+        val targetHeight = if (showPanel) restingHeight + playerTop else ViewGroup.LayoutParams.MATCH_PARENT
 
         ToolsLog.d("jdoe", "updatePreviewPanelWithOffset, targetHeight: $targetHeight")
 
@@ -267,6 +310,7 @@
             }
         }
         contentView.previewLayout.layoutParams = params
+        restingLayoutHeight = if (showPanel) restingHeight else null
 
         // The returned size describes the player rect at the end of the animation, not the layout
         // height just set.
